An image upload in the landscape web screen should stay tied to the page request that started it. Today the address and callback name can change while an image is still being compressed or posted, so an image can go to the wrong address and a result to the wrong callback. Each upload must keep its own address, form fields and callback. The loading view should stay until the last running upload ends. An address that cannot be parsed should give the page the default failure response instead of throwing. Closing the screen should cancel running uploads.

The upload path has several asynchronous steps, but it keeps its state in two mutable public fields, `mPicUploadUrl` and `mPicUploadCallBack`. `zipPicAndUpload` checks the address before compression starts, `upLoadPic` reads it again after compression, and the `subscribe` handlers read the callback name only when the network answers. Nothing ties these three reads to the same request.

The fields are public because code outside the activity has to set them. `JsInterfaceImpl` takes the `WebActivityLandscape` as a constructor argument, so it probably fills them in when the page asks for an upload. The page can therefore probably ask again while an earlier image is still on its way, and the second request overwrites the values the first one still needs.

Take a first request with the callback `onAvatar` and a second one with `onCover`. If the fields change while the first image is being posted, the present success handler passes the first response to `onCover`. The second upload later answers `onCover` too, and `onAvatar` never hears anything. If the fields change earlier, during compression, `upLoadPic` also splits the second address, so the first image is posted to the second target with the second request's form fields.

The cure is to read both fields once, at the moment the upload is requested, and to carry the values along. I add a small private class, `PicUploadRequest`, which holds the parsed `URL`, the form fields and the callback name. `newPicUploadRequest` builds it from the two fields, and everything after compression uses only that object. In the example, the first response then goes to `onAvatar` and the second to `onCover`, in whatever order they arrive.

I considered refusing a second upload while one is running. That would also stop the mix-up, but the page would get a failure for a request that is perfectly valid. Queueing would avoid that, yet it adds waiting and ordering that nothing here needs, because the uploads do not depend on each other once each has its own values.

Building the request up front also lets me parse the address before any work begins. At present `URL(params[0])` runs after `onStart` has called `showLoading()`. With `mPicUploadUrl` set to `/upload&token=1`, the first segment is `/upload`, which has no protocol, so the constructor throws `MalformedURLException` out of the Luban callback. With the new lines, `newPicUploadRequest` catches that exception and returns null. The page gets `defFailedUploadResponse`, and neither compression nor the loading view starts.

I catch only `MalformedURLException`, since it is the one failure that says the address cannot be parsed. A broader catch would hide mistakes in the field parsing. An address that parses but has a protocol the network client rejects is a different matter, and I leave that as it is.

The field parsing itself has to keep its results, because the server depends on them. Segments equal to the first one are still skipped, `limit = 2` still keeps `sig=a=b` as key `sig` with value `a=b`, and segments without `=` are still dropped. The order of the parts stays the same, with the image added last as `file`. The `params.isEmpty()` check goes away, because `split` always returns at least one element.

The loading view has the same kind of problem as the callback. Each handler calls `hideLoading()` on its own, so with two uploads running the first to finish hides the view while the second is still working. I count running uploads in `mRunningPicUploads` and let `endPicUpload` hide the view only when the count reaches zero. With two uploads the count goes from 2 to 1 without touching the view, and then from 1 to 0, which hides it. I raise the count before Luban is launched rather than in `onStart`, so an error reported without a start is still balanced.

The last gap is the end of the screen. The result of `subscribe` is discarded today, so a response can arrive after `onDestroy` has destroyed both the bridge and the WebView, and the handler still calls into them. I keep each subscription in a `CompositeDisposable` and dispose it first in `onDestroy`. This does mean that leaving the screen cancels an upload that might otherwise have reached the server, but the page that asked for it is gone and nothing could receive the answer.

Compression is not covered by that disposable, so its callbacks can still arrive after `onDestroy`. `postPic` therefore returns at once when `mPicUploads` is disposed, and `onStart` no longer shows the loading view in that state. If uploads are still counted when the screen goes away, `onDestroy` hides the loading view itself, because the disposed handlers will not do it any more.

`upLoadPic(picFile: File)` is public, so I keep its name and signature. It now takes its own snapshot, counts itself and hands over to the private `postPic`. A null address still gets the default failure response. An empty address used to reach `URL("")` and throw, and it now gets that same response. A direct call still does not show the loading view, and it still hides it at the end if nothing else is running.

The counter is a plain `Int`, which is safe as long as it is touched on one thread. The network handlers run on the main thread through `AndroidSchedulers.mainThread()`, and Luban's callbacks already touch the loading view, so they should be on the main thread as well. It still has to be checked that any outside caller of `upLoadPic` calls it from there too.

A test should start two uploads with different addresses and callbacks, change the fields between them, and check that each callback receives exactly its own response and each image reaches its own address. It should complete them in both orders and check that the loading view is hidden only after the second. Further cases are the address `/upload&token=1`, which must give the default failure response without compression, a field `sig=a=b`, which must arrive intact, and a screen destroyed during compression and during posting, where the bridge must not be called afterwards. The comments on the two fields and at the top of the file also need to say that the values are read once per upload.

@@ -3,7 +3,8 @@
  * bridge object to the page. It also handles the page's image upload. The picked image is
  * compressed with Luban and posted as multipart data to the address held in mPicUploadUrl. The
  * outcome is reported back through mJsInterface.javascriptCallBack under the name in
- * mPicUploadCallBack, so both fields must be set before the picker result arrives. EventBus events
+ * mPicUploadCallBack. Both fields are read once per upload, when the picker result arrives, so they
+ * must be set by then and may be changed for the next upload afterwards. EventBus events
  * can close the screen or reload the page, and goWeb starts it with the URL and toolbar flag as
  * intent extras.
  */
@@ -43,9 +44,11 @@
 import com.zhihu.matisse.Matisse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -78,12 +81,27 @@
      */
     val mPicChooseCode = 111
 
+    /**
+     * Upload address followed by '&'-separated form fields. Read once per upload, so changing it
+     * does not affect an upload that is already running.
+     */
     var mPicUploadUrl: String? = null
 
     /**
-     * Name handed to javascriptCallBack so the page receives the upload result.
+     * Name handed to javascriptCallBack so the page receives the upload result. Read together with
+     * mPicUploadUrl.
      */
     var mPicUploadCallBack: String? = null
+
+    /**
+     * Subscriptions of the posted uploads; disposed in onDestroy, after which no upload may start.
+     */
+    private val mPicUploads = CompositeDisposable()
+
+    /**
+     * Uploads being compressed or posted. The loading view is hidden when this drops to zero.
+     */
+    private var mRunningPicUploads = 0
 
     private lateinit var mRootUrl: String
 
@@ -209,6 +227,12 @@
     }
 
     override fun onDestroy() {
+        // Running uploads are cancelled first, since their handlers call the bridge. They no longer
+        // hide the loading view themselves, so that is done here.
+        mPicUploads.dispose()
+        if (mRunningPicUploads > 0) {
+            hideLoading()
+        }
         // The bridge is destroyed before the WebView it was attached to.
         mJsInterface.destroy()
         mBinding.webview.destroy()
@@ -248,60 +272,34 @@
         }
     }
 
-    private fun zipPicAndUpload(filePath: String) {
-        // With no upload target or no path, the page gets the default failure response and nothing
-        // is compressed.
-        if (TextUtils.isEmpty(mPicUploadUrl) || TextUtils.isEmpty(filePath)) {
-            mJsInterface.javascriptCallBack(mPicUploadCallBack, mJsInterface.defFailedUploadResponse)
-            return
-        }
-        val fileOriginal = File(filePath)
-        if (!fileOriginal.exists()) {
-            mJsInterface.javascriptCallBack(mPicUploadCallBack, mJsInterface.defFailedUploadResponse)
-            return
-        }
-        // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter excludes GIFs and
-        // empty paths; output goes to the app's external files directory.
-        Luban.with(this).load(fileOriginal).ignoreBy(100).setTargetDir(this.getExternalFilesDir("")!!.path)
-                .filter { path -> !(TextUtils.isEmpty(path) || path.lowercase().endsWith(".gif")) }
-                .setCompressListener(object : OnCompressListener {
-                    override fun onSuccess(file: File?) {
-                        // A null or missing compressed file falls back to uploading the original.
-                        if (null != file && file.exists()) {
-                            upLoadPic(file)
-                        } else {
-                            upLoadPic(fileOriginal)
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("aaa", "压缩失败")
-                        upLoadPic(fileOriginal)
-                    }
-
-                    override fun onStart() {
-                        // The loading view shown here is hidden only in the upload's success or
-                        // error handler.
-                        showLoading()
-                    }
-                }).launch()
-    }
-
-    fun upLoadPic(picFile: File) {
-        if (mPicUploadUrl == null) {
-            mJsInterface.javascriptCallBack(mPicUploadCallBack, mJsInterface.defFailedUploadResponse)
-            return
-        }
-        // Splitting always yields at least one element, so the empty check below does not trigger
-        // on an empty string.
-        val params = mPicUploadUrl!!.split("&")
-        if (params.isEmpty()) {
-            mJsInterface.javascriptCallBack(mPicUploadCallBack, mJsInterface.defFailedUploadResponse)
-            return
-        }
+    /**
+     * Address, form fields and callback name of one upload, as they were when it was requested.
+     */
+    private class PicUploadRequest(
+            val link: URL,
+            val fields: List<Pair<String, String>>,
+            val callBack: String?
+    )
+
+    /**
+     * Takes a snapshot of mPicUploadUrl and mPicUploadCallBack for one upload. Returns null when
+     * the address is missing or cannot be parsed.
+     */
+    private fun newPicUploadRequest(): PicUploadRequest? {
+        val uploadUrl = mPicUploadUrl
+        if (uploadUrl.isNullOrEmpty()) {
+            return null
+        }
+        val params = uploadUrl.split("&")
         Log.e("aaa", "链接--" + params[0])
-
-        val builder = MultipartBody.Builder()
+        val link = try {
+            URL(params[0])
+        } catch (e: MalformedURLException) {
+            Log.e("aaa", "上传链接无效")
+            return null
+        }
+
+        val fields = ArrayList<Pair<String, String>>()
         for (item in params) {
             // Segments equal to the first one are skipped, so only the field segments become form
             // parts.
@@ -311,11 +309,79 @@
                 // a=b; segments without '=' are dropped.
                 val kv = item.split("=", limit = 2)
                 if (kv.size == 2) {
-                    builder.addFormDataPart(kv[0], kv[1])
+                    fields.add(Pair(kv[0], kv[1]))
                 }
             }
         }
-        val link = URL(params[0])
+        return PicUploadRequest(link, fields, mPicUploadCallBack)
+    }
+
+    private fun zipPicAndUpload(filePath: String) {
+        // With no usable upload target or no path, the page gets the default failure response and
+        // nothing is compressed.
+        val request = newPicUploadRequest()
+        if (request == null || TextUtils.isEmpty(filePath)) {
+            mJsInterface.javascriptCallBack(mPicUploadCallBack, mJsInterface.defFailedUploadResponse)
+            return
+        }
+        val fileOriginal = File(filePath)
+        if (!fileOriginal.exists()) {
+            mJsInterface.javascriptCallBack(mPicUploadCallBack, mJsInterface.defFailedUploadResponse)
+            return
+        }
+        mRunningPicUploads++
+        // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter excludes GIFs and
+        // empty paths; output goes to the app's external files directory.
+        Luban.with(this).load(fileOriginal).ignoreBy(100).setTargetDir(this.getExternalFilesDir("")!!.path)
+                .filter { path -> !(TextUtils.isEmpty(path) || path.lowercase().endsWith(".gif")) }
+                .setCompressListener(object : OnCompressListener {
+                    override fun onSuccess(file: File?) {
+                        // A null or missing compressed file falls back to uploading the original.
+                        if (null != file && file.exists()) {
+                            postPic(file, request)
+                        } else {
+                            postPic(fileOriginal, request)
+                        }
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        Log.e("aaa", "压缩失败")
+                        postPic(fileOriginal, request)
+                    }
+
+                    override fun onStart() {
+                        // The loading view shown here is hidden when the last running upload ends
+                        // or the screen is destroyed.
+                        if (!mPicUploads.isDisposed) {
+                            showLoading()
+                        }
+                    }
+                }).launch()
+    }
+
+    fun upLoadPic(picFile: File) {
+        val request = newPicUploadRequest()
+        if (request == null) {
+            mJsInterface.javascriptCallBack(mPicUploadCallBack, mJsInterface.defFailedUploadResponse)
+            return
+        }
+        mRunningPicUploads++
+        postPic(picFile, request)
+    }
+
+    /**
+     * Posts the image for a request that is already counted in mRunningPicUploads.
+     */
+    private fun postPic(picFile: File, request: PicUploadRequest) {
+        // Compression can finish after onDestroy, when there is no page left to answer.
+        if (mPicUploads.isDisposed) {
+            return
+        }
+        val builder = MultipartBody.Builder()
+        for ((name, value) in request.fields) {
+            builder.addFormDataPart(name, value)
+        }
+        val link = request.link
         val mClient = NetClient(link.protocol + "://" + link.authority)
         val requestFile = RequestBody.create("application/octet-stream; charset=utf-8".toMediaTypeOrNull(), picFile)
         // The image is always sent as the "file" part with its own file name.
@@ -324,19 +390,30 @@
         val api = mClient.createApi(UpLoadApi::class.java)
         // Upload runs on the IO scheduler and results arrive on the main thread; success
         // serialises the response with Gson and passes that JSON string to the page.
-        api.uploadPic(link.path, builder.build())
+        val upload = api.uploadPic(link.path, builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: Any? ->
-                    mJsInterface.javascriptCallBack(mPicUploadCallBack, Gson().toJson(t))
-                    hideLoading()
+                    mJsInterface.javascriptCallBack(request.callBack, Gson().toJson(t))
+                    endPicUpload()
                 }, {
-                    // Failure sends the default failure response, shows a toast and hides the
-                    // loading view.
-                    mJsInterface.javascriptCallBack(mPicUploadCallBack, mJsInterface.defFailedUploadResponse)
+                    // Failure sends the default failure response, shows a toast and ends the
+                    // upload.
+                    mJsInterface.javascriptCallBack(request.callBack, mJsInterface.defFailedUploadResponse)
                     Toast.makeText(this, "图片上传失败", Toast.LENGTH_LONG).show()
-                    hideLoading()
+                    endPicUpload()
                 })
+        mPicUploads.add(upload)
+    }
+
+    /**
+     * Marks one upload as ended and hides the loading view once no other upload is running.
+     */
+    private fun endPicUpload() {
+        mRunningPicUploads--
+        if (mRunningPicUploads == 0) {
+            hideLoading()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
